Every call to updateData on the My List shelf adapter refreshes the whole shelf, even when one movie was added or removed. All cards are invalidated, so the focused card can lose its focus and the change appears without any transition. On a TV, where focus is the cursor, that is disorienting.

An update that leaves the start or end of the list alone should keep those cards on screen and let only the difference appear or disappear, with the usual list animation. Every card must still show and open its current entry. Lists with neither end in common may refresh completely, as today.

At present updateData clears `list`, copies the incoming entries into it and calls notifyDataSetChanged. That call says only that anything may have changed. RecyclerView then has to treat every attached card as invalid, and without stable ids it cannot tell which new card corresponds to the one that had focus. Nothing in updateData looks at the old content, so removing one entry out of twenty costs the same as loading a different list.

The caller I know of, the watch-later shelf, passes its own local list to updateData. Its updates are probably small: a title is saved, or a title is taken off. The common case is therefore two lists that agree at the start, at the end or at both, with a short stretch in between that differs. Finding the common start and the common end is enough to describe that case exactly, and it takes one linear pass.

DiffUtil is the obvious alternative. It also finds several separate changes in one update, but it needs a callback class and a trustworthy rule for whether two entries are the same and whether their contents are equal. The only property of MovieDataStorageEntity that I see used here is epThumbnailPortrait, and I don't want to guess at an id field or at how the class defines equality. Stable ids have the same problem, because they need a unique number for each entry. The range notifications are inherited from the same adapter base as notifyDataSetChanged, so they also need no new import.

I match old and new entries by epThumbnailPortrait. This is not a true identity, since two entries may share a picture or both lack one. The design has to tolerate a false match, so every retained card is still rebound. A wrong match can then only influence which card slides or fades. It cannot leave an old picture or an old click target behind, because onBindViewHolder always loads the thumbnail and installs a handler for the item at that position. The same rule covers an entity that the caller has modified in place, where comparing the old and new entry would compare an object with itself.

The rebinding must not undo the benefit. A plain change notification may make the item animator cross-fade between two view holders, which again takes the view away from under the focus. With a non-null payload, the default animator reuses the existing holder. The payload carries no information, so one shared marker object is enough, and the base adapter's payload variant of onBindViewHolder falls through to the two-argument one unless RecyclerViewAdapterPlus changes that, which is worth checking.

Take old entries with thumbnails a, b, c and a new list a, c. Today the result is one notifyDataSetChanged and three invalid cards. With the new code the shared start is 1 and the shared end is 1, which leaves one old entry and no new entry in the middle. The adapter reports one removal at position 1, then rebinds position 0 and position 1 in place. For a, b becoming n, a, b, the shared start is 0 and the shared end is 2, so it reports one insertion at position 0 and rebinds positions 1 and 2.

When the middle stretch holds entries on both sides, I pair them up and rebind the pairs in place, and only the surplus counts as inserted or removed. The end count must not overlap the start count, otherwise a list of identical thumbnails would be counted twice. For x, x, x becoming x, x, the start count is 2, so the end count is limited to 0, and one removal at position 2 remains. If neither end matches, which includes an empty old or new list, I keep notifyDataSetChanged. The first fill and a complete emptying therefore behave as they do now.

One visible effect needs to be accepted knowingly. When an entry is inserted ahead of the first visible card, a linear layout normally stays anchored on the card that was there, so the new one may sit just off screen until the user scrolls back. For a shelf driven by focus I think holding the current card still is right, but it should be tried on the real layout.

The range notifications also make `list` more sensitive. It is a public var, and updateData now treats its content as what the RecyclerView already knows about. Code that changes `list` directly without notifying and then calls updateData was rescued by the full refresh, and now it could produce inconsistent positions. I leave the property's type and visibility alone and state this condition in its comment. The ArrayList instance also stays the same, since I copy the old content aside and refill the existing list.

A test should register an AdapterDataObserver and check the reported ranges for a removal in the middle, an insertion at the front, an append, identical lists and a list of repeated thumbnails. In each case, applying the insertions and removals to the old size must give getItemCount. It should also pin that a disjoint list and an empty list cause a single full refresh. A separate check on a bound card should confirm that, after two entries with the same thumbnail swap places, a tap passes the new entry to onItemClickTrigger.

@@ -1,6 +1,8 @@
 /*
  * Shows stored movie entries as portrait cards and hands card taps to a presenter. updateData
- * replaces the whole list and rebinds every card. Each bind loads the entry's portrait thumbnail,
+ * replaces the whole list and rebinds every card. Cards at the start and end that both lists share
+ * keep their views, so that focus survives, and only the entries between them are reported as
+ * inserted, removed or changed. Each bind loads the entry's portrait thumbnail,
  * with a placeholder drawable, and wires the card's click to the presenter given through
  * setListener.
  */
@@ -23,19 +25,52 @@
     val c: Context
 ) : RecyclerViewAdapterPlus(c) {
 
+    private companion object {
+        /**
+         * Payload for change notifications. Any non-null payload lets the default item animator
+         * reuse the card's view holder instead of cross-fading to a second one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
 
     /**
      * This is the backing list for getItemCount and onBindViewHolder. Replace it through
-     * updateData so that the adapter is notified of the change.
+     * updateData so that the adapter is notified of the change. updateData compares the new entries
+     * with this content, so a direct change without a notification leads to wrong positions.
      */
     var list = ArrayList<MovieDataStorageEntity>()
     var presenterContract: ShelfMyContract.PresenterContract? = null
 
 
+    /**
+     * Replaces all entries. If the old and new lists share neither their start nor their end, the
+     * whole shelf is refreshed. Otherwise only the surplus between the shared ends is inserted or
+     * removed, and all other cards are rebound in place.
+     */
     fun updateData(listData: List<MovieDataStorageEntity>) {
+        val oldItems = ArrayList(list)
         list.clear()
         list.addAll(listData)
-        notifyDataSetChanged()
+
+        val sharedStart = countSharedStart(oldItems, list)
+        val sharedEnd = countSharedEnd(oldItems, list, sharedStart)
+        if (sharedStart + sharedEnd == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldMiddle = oldItems.size - sharedStart - sharedEnd
+        val newMiddle = list.size - sharedStart - sharedEnd
+        val surplusStart = sharedStart + minOf(oldMiddle, newMiddle)
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(surplusStart, newMiddle - oldMiddle)
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(surplusStart, oldMiddle - newMiddle)
+        }
+
+        notifyItemRangeChanged(0, surplusStart, REBIND_IN_PLACE)
+        notifyItemRangeChanged(list.size - sharedEnd, sharedEnd, REBIND_IN_PLACE)
     }
 
     /**
@@ -76,10 +111,47 @@
             R.drawable.placeholder_photo)
 
         // The handler captures the item bound at this moment, so a recycled view gets a fresh
-        // handler for its new item on every bind.
+        // handler for its new item on every bind. Cards that updateData keeps in place need this
+        // too, because entries are matched by thumbnail only.
         view.findViewById<CardViewPlus>(R.id.card_view).setOnClickListener {
             presenterContract?.onItemClickTrigger(item)
         }
+    }
+
+    private fun countSharedStart(
+        oldItems: List<MovieDataStorageEntity>,
+        newItems: List<MovieDataStorageEntity>
+    ): Int {
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit && looksSame(oldItems[count], newItems[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Leaves out the entries already counted in sharedStart, so that the two ends never overlap.
+     */
+    private fun countSharedEnd(
+        oldItems: List<MovieDataStorageEntity>,
+        newItems: List<MovieDataStorageEntity>,
+        sharedStart: Int
+    ): Int {
+        val limit = minOf(oldItems.size, newItems.size) - sharedStart
+        var count = 0
+        while (count < limit && looksSame(
+                oldItems[oldItems.size - 1 - count],
+                newItems[newItems.size - 1 - count]
+            )
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private fun looksSame(oldItem: MovieDataStorageEntity, newItem: MovieDataStorageEntity): Boolean {
+        return oldItem.epThumbnailPortrait == newItem.epThumbnailPortrait
     }
 
     override fun getItemCount(): Int {
